A logger factory that has once found the logging service holds on to it for good. If that service goes away or is restarted, every later request for a logger through the same factory prints a RemoteException warning and gives null, even when a working service could be found again. A factory that is kept should recover: when the service it holds no longer answers, it should look for the service again and make the logger from what it finds. The warning should say that it is doing so. Null stays the answer when no working service turns up.

The factory asks getLoggingService for the service, and that method only runs discovery while the loggingService field is null. Once discovery has succeeded the field is never set back to null. That is fine while the service lives, but the object behind the field is reached remotely, as the RemoteException handler in makeNewLoggerInstance shows. A remote reference can go dead while the local object still looks perfectly healthy, and nothing here reacts to that.

The failure itself is swallowed in the wrong sense. When getLogger throws a RemoteException, makeNewLoggerInstance prints a WARN line and returns null, and the field keeps the very reference that has just failed. The next call finds the field filled, skips discovery, and fails in the same way. So one restart of the logging service disables a factory for the rest of its life, and whoever uses it is left with the default logger that the class comment describes.

Take a factory whose field holds service S1, which has stopped, while a replacement S2 is already registered. Under the present lines, makeNewLoggerInstance("a.b.C") calls getLogger on S1, prints the warning and returns null. A second call with "a.b.D" does precisely the same, since S1 is still in the field. Under the new lines, the first call clears S1, prints one warning that it is looking again, discovers S2 and returns a ServicesLogger around the logger S2 gives. The second call goes straight to S2.

How much this matters depends on how long a factory lives. Most callers I know of build a new ServicesLogFactory right where they ask LoggerRepository for a logger, so each of those starts with an empty field and hardly meets the problem. BasePromptTypesAndValuesPanel, however, hands a factory out from a method, and a factory obtained like that is probably kept and asked more than once. The recovery is for that sort of use, and it must leave the one-off use as it is.

That leads to the main rule: a second attempt is made only when the service was already held on entry. If the field is empty, discovery runs in this very call, and a service that fails moments after being found is unlikely to do better when looked up again at once. So makeNewLoggerInstance reads the field into a local called held. If held is null there is a single attempt, just as today. If it is not null, that service is tried first, and only a RemoteException from it leads on to discovery.

I also want the dead reference let go in both situations, not only where a second attempt follows. Consider a fresh factory that discovers a service which is registered but dead. Today the call returns null and the field stays filled with the dead object. With the new lines the call still returns null after one attempt and the same warning, but the field is empty again, so the next call runs discovery and gets a working service if one has appeared. For that reason the clearing sits in makeLogger, the one place where getLogger is called, and the exception is rethrown from there.

An alternative would be to drop the field altogether and run discovery on every call. It is simpler, and it can never hold a dead service, but it makes every logger request pay for a lookup that is unnecessary almost always. Another would be to probe the held service before using it. That adds a remote call to the good case and still leaves a gap between the probe and the real call. Reacting to the actual failure costs nothing while things work, so I prefer it.

Only RemoteException counts as a sign that the service is gone. An IllegalStateException is handled separately today, with its own warning and a null result, and it says something about state and not about reachability. Looking the service up again would probably bring the same answer, so that path remains: the warning is printed, null comes back, and the held service stays in place. The same goes for a service that answers with a null logger, because a reply of none is still a reply.

Letting the field go back to null has consequences for threading. Until now it only moved from null to a service, so getLoggingService could test the field and then return it in a later read. Once another thread may clear it in between, that later read could give null although a service was present. The method therefore has to work on a local copy. Since the field is read outside the lock, both there and at the top of makeNewLoggerInstance, I also make it volatile, so that a thread sees a cleared or replaced service promptly.

Clearing needs a guard as well. Suppose two threads both fail on S1. The first clears the field and discovers S2; the second then comes to its own clearing step. If it cleared blindly it would throw S2 away. So makeLogger compares the field with the service that actually failed, under semaphore, and sets it to null only if they are the same object. The second thread then finds S2 through getLoggingService and needs no lookup of its own.

The present locking also lacks a second test inside the synchronized block: threads that wait there each run discovery one after the other, and a late one can overwrite a good service with the result of its own lookup. That was a small cost when it could happen only on first use. With recovery, several threads may well arrive together after a restart, so I test the field again under the lock. To keep that readable, the lookup moves into discoverLoggingService, with its two handlers and their warning texts unchanged; they go on naming getLoggingService, so the output for a failed lookup is what it was. The lock stays static, which means that factories still take turns at discovery.

There are limits. If discovery itself hands back the dead reference, the second attempt fails too: the call prints the announcing warning, then the ordinary one, and returns null, with the field cleared for next time. I do not loop, because a caller who wants a logger should not wait on an absent service. Loggers already handed out keep the logger they were built with; this is only about making new ones. For a factory with a session, the same sessionContext is passed to the newly found service, and whether a restarted service accepts an older session still has to be checked.

What a caller can notice is small. In the held and dead case there is a logger where there was null, and the first warning ends with a remark that the service is being looked up again. If the retry fails too, there is one more line on standard output than before. The public constructors and the signature of makeNewLoggerInstance do not change. The comments on the field and the method speak of discovery on first use, or of a null only from the service, so they need to be brought into line.

A test should use a stub logging service that can be told to throw RemoteException, with discovery set up to return a chosen stub. It should pin down that a held service that fails is replaced within the same call and the logger comes from the new one, that a freshly found service that fails is asked only once and is looked up anew on the next call, and that an IllegalStateException triggers no second lookup. It is also worth checking that a working held service is reused with no further discovery, and that a factory with a session passes that session to the replacement.

@@ -16,14 +16,16 @@
  * the logging service found by discovery, bound to a session when one is
  * given. When the logging service cannot be found, makeNewLoggerInstance
  * gives null, and LoggerRepository falls back to its default logger.
+ * A logging service that no longer answers is let go of and looked up again,
+ * so that a factory which is kept can outlive a restart of the service.
  */
 public class ServicesLogFactory implements LoggerFactoryInterface
 {
-    /** Lock for discovering the logging service. */
+    /** Lock for discovering the logging service and for letting go of it. */
     private static final Object semaphore = new Object();
 
-    /** The logging service, found by discovery on first use. */
-    private LoggingServiceInterface loggingService = null;
+    /** The logging service, found by discovery; null until then and after it failed to answer. */
+    private volatile LoggingServiceInterface loggingService = null;
 
     /** The session the loggers are bound to, or null. */
     private SessionContextInterface sessionContext;
@@ -41,61 +43,114 @@
     }
 
     /**
-     * Makes a logger of the logging service for the category.
+     * Makes a logger of the logging service for the category. If the service
+     * held from an earlier call no longer answers, it is looked up again and
+     * asked once more.
      * @param category the logger category
-     * @return the logger, or null if the logging service gave none
+     * @return the logger, or null if no working logging service was found or it gave none
      */
     public CommonLoggerInterface makeNewLoggerInstance(String category)
     {
         CommonLoggerInterface logInst = null;
         try
         {
-            LoggingServiceInterface service = getLoggingService();
-            if (service != null)
-            {
-                LoggerInterface loggerInt = (sessionContext != null)
-                    ? service.getLogger(category, sessionContext)
-                    : service.getLogger(category);
-                if (loggerInt != null)
-                    logInst = new ServicesLogger(loggerInt);
-            }
-        }
-        catch (RemoteException e)
-        {
-            System.out.println("WARN: RemoteException in " + getClass().getName() + ".makeNewLoggerInstance(): " + e.getMessage());
-        }
-        catch (IllegalStateException e)
-        {
-            System.out.println("WARN: " + getClass().getName() + ".makeNewLoggerInstance(): " + e.getMessage());
-        }
-        return logInst;
-    }
-
-    /**
-     * @return the logging service, discovered on first use, or null if it could not be found
-     */
-    private LoggingServiceInterface getLoggingService()
-    {
-        if (loggingService == null)
-        {
-            synchronized (semaphore)
+            LoggingServiceInterface held = loggingService;
+            if (held != null)
             {
                 try
                 {
-                    loggingService = (LoggingServiceInterface) DiscoveryService.defaultInstance().findService(
-                        new ServiceTemplate(new Class[] { LoggingServiceInterface.class }));
+                    return makeLogger(held, category);
                 }
                 catch (RemoteException e)
                 {
-                    System.out.println("WARN: RemoteException in " + getClass().getName() + ".getLoggingService(): " + e.getMessage());
-                }
-                catch (ServiceException e)
-                {
-                    System.out.println("WARN: ServiceException in " + getClass().getName() + ".getLoggingService(): " + e.getMessage());
+                    System.out.println("WARN: RemoteException in " + getClass().getName() + ".makeNewLoggerInstance(): " + e.getMessage()
+                        + "; looking up the logging service again");
                 }
             }
-        }
-        return loggingService;
+            logInst = makeLogger(getLoggingService(), category);
+        }
+        catch (RemoteException e)
+        {
+            System.out.println("WARN: RemoteException in " + getClass().getName() + ".makeNewLoggerInstance(): " + e.getMessage());
+        }
+        catch (IllegalStateException e)
+        {
+            System.out.println("WARN: " + getClass().getName() + ".makeNewLoggerInstance(): " + e.getMessage());
+        }
+        return logInst;
+    }
+
+    /**
+     * Asks the service for a logger, and lets go of the service if it does not answer.
+     * @param service the logging service; may be null
+     * @param category the logger category
+     * @return the logger, or null if there is no service or it gave none
+     * @throws RemoteException if the service does not answer
+     */
+    private CommonLoggerInterface makeLogger(LoggingServiceInterface service, String category) throws RemoteException
+    {
+        if (service == null)
+            return null;
+        try
+        {
+            LoggerInterface loggerInt = (sessionContext != null)
+                ? service.getLogger(category, sessionContext)
+                : service.getLogger(category);
+            return (loggerInt != null) ? new ServicesLogger(loggerInt) : null;
+        }
+        catch (RemoteException e)
+        {
+            synchronized (semaphore)
+            {
+                // Another thread may have found a new service already; keep that one.
+                if (loggingService == service)
+                    loggingService = null;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @return the logging service, discovered when none is held, or null if it could not be found
+     */
+    private LoggingServiceInterface getLoggingService()
+    {
+        LoggingServiceInterface service = loggingService;
+        if (service == null)
+        {
+            synchronized (semaphore)
+            {
+                // Another thread may have found the service while this one waited.
+                service = loggingService;
+                if (service == null)
+                {
+                    service = discoverLoggingService();
+                    loggingService = service;
+                }
+            }
+        }
+        return service;
+    }
+
+    /**
+     * @return the logging service that discovery finds now, or null if it finds none
+     */
+    private LoggingServiceInterface discoverLoggingService()
+    {
+        try
+        {
+            return (LoggingServiceInterface) DiscoveryService.defaultInstance().findService(
+                new ServiceTemplate(new Class[] { LoggingServiceInterface.class }));
+        }
+        catch (RemoteException e)
+        {
+            System.out.println("WARN: RemoteException in " + getClass().getName() + ".getLoggingService(): " + e.getMessage());
+        }
+        catch (ServiceException e)
+        {
+            System.out.println("WARN: ServiceException in " + getClass().getName() + ".getLoggingService(): " + e.getMessage());
+        }
+        return null;
     }
 
     /**
